A call can end for silence without the user being properly warned. During the last minute before the maximum length, only the duration warning is reported, even when the silence limit will end the call sooner. A call that has been muted for longer than the silence limit can also end right after unmuting. With the screen off, a warning that replaces another one stays silent, and so does one that appears before a player exists. The user should always be warned about the limit that ends the call first, hear each new warning, and get a full silence countdown after unmuting.

The purpose of this loop is to end a call at its limits, but never by surprise. Reading it with that in mind, I find several ways in which the silence limit can end a call while the user has been told something else, or nothing at all. They share one symptom, an end without a usable warning, so I treat them together.

The first cause is the order of the branches in evaluateCall. The two ending branches come first, which is right. After them, duree <= 60 is tested before the silence warning, so any remaining duration of 60 seconds or less hides the silence warning completely. The comment says that duration beats silence. That is reasonable between two endings, but wrong between two countdowns that have different amounts of time left.

Take limits.silence = 60 and limits.max = 600, with the call started 570 seconds ago and the last event 50 seconds ago. Then duree is 30 and silence is 10. The present code returns Avis("duree", 30), so the user is told about 30 seconds. If nobody speaks, silence reaches 0 ten seconds later, duree is still 20, and the verdict is the ending "silence". The warning named the wrong limit and promised too much time.

With the new condition, the same input gives Avis("silence", 10), because 10 is within minOf(15, 30) and is smaller than 30. If the last event was only 20 seconds ago, silence is 40, which is above the threshold of 15, and the result stays Avis("duree", 30). The duration warning therefore still fills most of the last minute, and it gives way only while silence is the nearer danger.

I compare with a strict silence < duree. When both countdowns are equal, both limits are reached together, and the ending branch for duration is tested first, so the duration warning is the one that matches the ending. No separate silence branch is needed after duree <= 60. If the silence warning is due but silence is not smaller than duree, then duree is at most 15 and the duration branch catches it.

Simply swapping the two warning branches would be shorter, but it would be wrong in the opposite case. With 5 seconds of duration and 12 seconds of silence left, a swap would report silence, although the duration limit ends the call first. Comparing the time left handles both directions, and it leaves the signature of evaluateCall and the shape of Verdict alone for any other caller.

The second cause is muting. evaluateCall replaces the silence countdown with Int.MAX_VALUE while muted is true, but the loop does not move lastEventTime for a muted call unless there is an active turn or unfinished text. With a limit of 60 and a quiet mute of 300 seconds, the first tick after unmuting computes 60 - 300, which is -240, and the verdict is "silence" straight away. The code that unmutes may already refresh lastEventTime, which still has to be checked, but the loop should not depend on that.

I therefore let v.muted count as activity where the loop already refreshes lastEventTime. After the same 300 seconds of mute, the last muted tick has set lastEventTime, so the countdown restarts from nearly the full 60 seconds. I prefer this to remembering the moment of unmuting, because it needs no further state and reuses the existing rule. The muted argument of evaluateCall stays, since the function must remain correct by itself.

The third cause is the chime, which matters because the first correction makes one warning replace another more often. The present condition requires v.locale == null, so a chime is possible only when the previous reason was null. If the duration warning is followed by the silence warning, the reason changes but nothing sounds. With the screen off, the corrected verdict would then reach nobody.

Comparing reason with v.locale for any difference is the obvious alternative, but it rings too often. A user who speaks during a silence warning in the last minute falls back to the duration warning and would hear a chime for something already announced. I keep a small set of announced reasons local to timerLoop instead. A tick without a warning empties it, and a duration warning removes only "silence", because a later silence countdown is a new one.

As an example, take the reasons duree, silence, duree, silence on successive ticks, with the screen off and a player present. The present condition allows one chime, on the first tick. The new logic chimes for the first duree and for each of the two silence warnings, but not when duree returns. If the sequence starts with silence and then becomes duree, the duration warning chimes as well, because it has not been announced yet.

There is a related gap when v.player is null. The present code logs a chime, plays nothing, and still stores the reason in v.locale, so the chance is lost. In the new logic, a reason counts as announced if the screen is interactive, if there is no PowerManager, or if a player can take the chime. With the screen off and no player, the next tick tries again. The log line then appears only when a chime is really queued.

Because the player is now checked before the log line, the inner null check goes away and the synthesis moves one level to the left. The notes, the envelope, the amplitude and the buffer of 8400 samples keep their values. I keep the assignment v.locale = reason, although the chime decision no longer reads it, because other parts of the session probably do. The comments on the chime and on the priority of warnings have to follow the new rules.

Tests should pin evaluateCall directly: duree 30 with silence 10 gives silence, duree 5 with silence 12 gives duration, equal values give duration, and a muted call in its last minute still gives duration. Both endings must keep their present precedence. For the loop, a fake session should show that unmuting after a long mute does not end the call, that a change from duree to silence queues a second chime, and that a player arriving late still receives the pending one.

@@ -2,9 +2,9 @@
  * Runs once-a-second watchdogs for a voice call. While its scope is active, timerLoop writes the
  * elapsed mm:ss into stateFlow once retryDelay holds a start time. It then asks evaluateCall for a
  * verdict and shuts the session down on a fin reason. Otherwise it publishes the warning text and
- * button label, and plays a two-note chime when the screen is off. extendCall re-checks the
- * connection every slack seconds, and watchTranscription retries requestTurn with growing delays
- * before reporting an error.
+ * button label, and plays a two-note chime for each new warning when the screen is off.
+ * extendCall re-checks the connection every slack seconds, and watchTranscription retries
+ * requestTurn with growing delays before reporting an error.
  */
 package app.voice
 
@@ -28,6 +28,9 @@
 internal suspend fun timerLoop(scope: CoroutineScope, session: VoiceSession) {
     if (!scope.isActive) return
     delay(1000L)
+    // Reasons of the warnings the user has already been told about, on screen or by the chime. A
+    // reason leaves the set once its next warning would be a new one.
+    val announced = mutableSetOf<String>()
     while (true) {
         val v = session
         val start = v.retryDelay
@@ -45,36 +48,44 @@
                 if (upd.compareAndSet(cur, cur.copy(duree = "%02d:%02d".format(secs / 60, secs % 60)))) break
             }
             // An active turn or any unfinished text counts as activity and resets the silence
-            // countdown.
-            if (v.currentTurn != null || v.lastTranscript.isNotEmpty() || v.pendingText.isNotEmpty()) v.lastEventTime = now
+            // countdown. So does a muted call, which would otherwise end on the first tick after
+            // a long mute instead of getting the full countdown again.
+            val active = v.currentTurn != null || v.lastTranscript.isNotEmpty() || v.pendingText.isNotEmpty()
+            if (active || v.muted) v.lastEventTime = now
             val opinion = evaluateCall(now, v.lastStartTime, v.lastEventTime, v.muted, v.outputSink)
             val end = opinion.fin
             if (end != null) v.shutdown(end) else {
                 val reason = opinion.avis?.raison
-                // locale keeps the previous tick's reason, so the chime plays only on the tick a
-                // warning first appears after none, and only when the screen is not interactive.
-                if (reason != null && v.locale == null) {
+                // A tick without a warning makes every reason new again. A silence warning that
+                // gave way to the duration warning is also new if it comes back, while the
+                // duration warning is not repeated after a silence warning.
+                if (reason == null) announced.clear()
+                if (reason == "duree") announced.remove("silence")
+                // The chime plays once per new warning, and only when the screen is not
+                // interactive. An interactive screen shows the text, so the warning counts as
+                // announced. With the screen off and no player, the next tick tries again.
+                if (reason != null && reason !in announced) {
                     val pm = v.context.getSystemService(PowerManager::class.java)
-                    if (pm != null && !pm.isInteractive) {
+                    val screenOff = pm != null && !pm.isInteractive
+                    val p = v.player
+                    if (!screenOff || p != null) announced.add(reason)
+                    if (screenOff && p != null) {
                         Log.i("Velmelio", "appel : préavis $reason, carillon")
-                        val p = v.player
-                        if (p != null) {
-                            // Carillon à deux notes : 3360 échantillons par note, fondu de 360 échantillons
-                            val b = ShortArray(8400)
-                            listOf(659.25, 880.0).forEachIndexed { index, f ->
-                                val offset = index * 5040
-                                for (i in 0 until 3360) {
-                                    val x = i.toDouble()
-                                    // This envelope fades in linearly over the first 360 samples
-                                    // and out over the last 360, so i = 180 gives 0.5.
-                                    val env = min(1.0, min(x / 360.0, (3360 - i).toDouble() / 360.0))
-                                    // The peak is 0.16 of 16-bit full scale, about 5242.
-                                    b[offset + i] = (sin(TWO_PI * f * x / SAMPLE_RATE) * env * 0.16 * 32767).toInt().toShort()
-                                }
+                        // Carillon à deux notes : 3360 échantillons par note, fondu de 360 échantillons
+                        val b = ShortArray(8400)
+                        listOf(659.25, 880.0).forEachIndexed { index, f ->
+                            val offset = index * 5040
+                            for (i in 0 until 3360) {
+                                val x = i.toDouble()
+                                // This envelope fades in linearly over the first 360 samples
+                                // and out over the last 360, so i = 180 gives 0.5.
+                                val env = min(1.0, min(x / 360.0, (3360 - i).toDouble() / 360.0))
+                                // The peak is 0.16 of 16-bit full scale, about 5242.
+                                b[offset + i] = (sin(TWO_PI * f * x / SAMPLE_RATE) * env * 0.16 * 32767).toInt().toShort()
                             }
-                            p.queue.put(b)
-                            p.queuedFrames += b.size.toLong()
                         }
+                        p.queue.put(b)
+                        p.queuedFrames += b.size.toLong()
                     }
                 }
                 v.locale = reason
@@ -137,20 +148,25 @@
 
 /**
  * The call's limits at [now]: it ends after [limits].silence seconds without a word (unless muted)
- * or [limits].max seconds from [start]; within a minute of either a warning says how long is left.
+ * or [limits].max seconds from [start]. A warning says how long is left during the last minute
+ * before the maximum, and during the last 15 seconds of silence, or the last half of a silence
+ * limit under 30 seconds. When both warnings are due, the limit that is reached first is reported.
  */
 internal fun evaluateCall(now: Long, start: Long, lastEvent: Long, muted: Boolean, limits: SilenceLimits): Verdict {
     // A muted call never reaches the silence limit. For example, a 60 s limit with 50 s since the
     // last event leaves 10.
     val silence = if (muted) Int.MAX_VALUE else limits.silence - ((now - lastEvent) / 1000).toInt()
     val duree = limits.max - ((now - start) / 1000).toInt()
-    // Ending beats warning, and duration beats silence. A silence limit of 20 warns from 10 s
-    // left, since min(15, 10) is 10.
+    // A silence limit of 20 warns from 10 s left, since min(15, 10) is 10.
+    val silenceDue = silence <= minOf(15, limits.silence / 2)
+    // Ending beats warning, and an end by duration beats an end by silence. Between two warnings
+    // the shorter time left wins, since that limit ends the call: with 30 s of duration and 10 s
+    // of silence left, silence is reported. On a tie the duration is reported, like the end.
     return when {
         duree <= 0 -> Verdict("duree", null)
         silence <= 0 -> Verdict("silence", null)
+        silenceDue && silence < duree -> Verdict(null, Avis("silence", silence))
         duree <= 60 -> Verdict(null, Avis("duree", duree))
-        silence <= minOf(15, limits.silence / 2) -> Verdict(null, Avis("silence", silence))
         else -> Verdict(null, null)
     }
 }
